Asking for a confirm dialog today gives back only a titled two-button dialog. Every caller then has to add the cancel and confirm labels, attach the confirm action and remember to close the dialog itself, and the variant that shows immediately is on screen before any of that is done. The two network dialogs already behave properly, but each spells out the whole arrangement separately, so they can drift apart. Callers should be able to get a confirm dialog complete with labels and action, either ready to show or already shown, with the network dialogs following the same rules. Existing calls must behave exactly as before.

The confirm dialogs handed out here are unfinished. The comment on the first factory says the dialog is only configured and that callers add button texts and listeners, and showConfirmDialog goes one step further: it creates a two-button dialog from a title and a tag, calls showInActivity, and returns it. The caller receives something already on screen and has to label and wire it afterwards. Nothing in that method sets a left text, a right text or a click listener.

Confirm dialogs are requested from several screens, among them camera settings and the local and remote video players, so the cost of finishing them by hand is spread widely. Each of those places probably sets a cancel label, a confirm label and a listener that dismisses before doing its work. I have not confirmed that every one does so in that order, and that uncertainty is a good argument for offering the order ready made.

The network dialogs show what a finished dialog looks like. showInternetNetworkDialog sets comm_btn_cancel on the left and label_select_network on the right, attaches a right click listener, and only then shows the dialog. Its handler dismisses, runs the caller's callback and opens network selection. That is the behaviour I want available to any confirm dialog, minus the last step.

The trouble is that this knowledge exists twice. showFetchVersionNetworkDialog repeats the same two labels, the same tag string and the same listener pattern, and onFetchVersionNetworkConfirm repeats the same three calls as onSelectNetworkConfirm. Its own comment says the order is the same as in the other handler. The only real difference between the two dialogs is the title resource. If I add a general confirm dialog beside them without touching them, the dismiss-then-callback rule ends up written three times.

So I split the work into small layers. A private createLabelledDialog builds the two-button dialog and sets both labels, taking the confirm text from its caller. A private onConfirm does the dismiss and then the callback. On top of these sit a five-argument createConfirmDialog, which returns a finished dialog that has not been shown, and a five-argument showConfirmDialog, which shows the finished dialog and returns it. The network code uses the same two private pieces.

I considered a fluent builder, with one method per label and action. It would suit a wider range of dialogs, but there are only a few values to pass, and each existing confirm dialog method is a static method taking a context or activity, a title and a tag. Overloads of the two existing names fit better and are easy to find from the calls people already make. I also considered building the network dialogs directly on the new createConfirmDialog by wrapping the caller's callback and the network step into one combined callback. Keeping onSelectNetworkConfirm as a handler of its own is plainer: it calls onConfirm and then ActivityUtils.selectNetwork, and the sequence can be read straight off.

Take a delete prompt as an example. With the present three-argument call, showConfirmDialog(act, "Delete this file?", "DO_VIDEO_DLG") passes the title and tag on, shows the dialog and returns it; the confirm label and the deletion are still the caller's job. With the five-argument form, showConfirmDialog(act, "Delete this file?", "DO_VIDEO_DLG", "Delete", callback) first sets the cancel text on the left and "Delete" on the right, attaches the listener, and only then shows the dialog. A press on the right button dismisses it and calls the callback once.

Now the fetch-version dialog, where nothing may differ. Today it is created with label_fetch_version_select_network as title and "select_internet_dlg" as tag, gets the cancel and select-network labels, and on confirm runs dismiss, callback, selectNetwork. Afterwards it goes through showSelectNetworkDialog with that same title resource, the tag comes from TAG_SELECT_NETWORK, which holds the same string, and confirm goes through onSelectNetworkConfirm and onConfirm. The calls that reach the dialog, the callback and ActivityUtils are the same three in the same order.

The existing three-argument showConfirmDialog keeps its signature and body. A remote image screen already uses that name and keeps the returned dialog, so it most likely finishes the wiring afterwards. Showing it later, or giving it default labels, would alter what such a caller gets. The new forms take five arguments, so no present call can resolve to them by accident.

Both network handlers are public, and I leave their names and parameters alone. onFetchVersionNetworkConfirm no longer has to be the listener of its own dialog, because the two listeners would be identical, but something elsewhere could still call it. It therefore hands over to onSelectNetworkConfirm with the same arguments, which produces the same effects as its present body.

The left button deserves a deliberate decision. Today the internet dialog attaches no listener to it and relies on whatever CommonDialog does by default, and the comment there says so. I keep that for the network dialogs and adopt it for the complete confirm dialogs too, and I state it in the description of the new method. A cancel callback could be useful one day, but it would mean replacing that default behaviour, and nothing here needs it yet.

Failure cases stay as they are. If a callback throws, the dialog has already been dismissed and network selection is not reached, both now and afterwards, since onConfirm finishes before selectNetwork is called. A missing callback likewise still fails at the call, after the dismissal. I do not want to hide that: a confirm button with no action is a mistake in the calling code. The complete confirm dialog follows the same rule, so there is one behaviour to remember.

A few descriptions have to move with the code. The opening summary presents labels and the confirm handler as something only the network dialogs have, which stops being the whole story. The remark that the two network dialogs differ in title text and confirm handler also becomes wrong, because only the title is left as a difference. That fact now belongs beside the shared tag and on showSelectNetworkDialog. The note about running the callback ahead of the network screen stays with onSelectNetworkConfirm, while the reason for dismissing first goes to onConfirm.

A test should pin down order more than appearance. For both network dialogs, pressing the right button should record dismiss, callback and network selection in that sequence, with the tag "select_internet_dlg" and the proper title for each. For the new forms, it should check that createConfirmDialog does not show the dialog, that showConfirmDialog shows it only after the labels and listener are set, and that confirming dismisses before the callback runs, with no network selection following. The three-argument showConfirmDialog should still show a dialog without setting labels.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's CommonDialog instances and its bottom share dialog. The two factories
- * set the button layout and title, and every other helper here goes through one of them. The
- * network dialogs add cancel and select-network labels and wire the right button to a handler.
- * That handler dismisses the dialog, runs the caller's callback and opens network selection
- * through ActivityUtils.
+ * set the button layout and title, and every other helper here goes through one of them. A
+ * confirm dialog can also be asked for complete: it then has a cancel label, a confirm label and
+ * a right button that dismisses the dialog and runs the caller's callback. The network dialogs
+ * use the same labelling and the same confirm step, and open network selection through
+ * ActivityUtils once the callback has run.
  */
 package com.dalterex.app.ui.utils;
 
@@ -20,6 +21,9 @@
 import app.dialog.CommonDialog;
 
 public class DialogUtils {
+
+    // Both network dialogs carry this tag. They differ only in title text.
+    private static final String TAG_SELECT_NETWORK = "select_internet_dlg";
 
     /**
      * The dialog is only configured, not shown. Callers add button texts and listeners and then
@@ -64,6 +68,44 @@
     }
 
     /**
+     * A complete two-button dialog that only has to be shown. The left button is labelled as
+     * cancel and keeps whatever behaviour CommonDialog gives it by default. The right button
+     * carries confirmText, and pressing it dismisses the dialog and then runs confirmCallback.
+     */
+    public static CommonDialog createConfirmDialog(Context ctx, String title, String tag, String confirmText, Callback confirmCallback) {
+        CommonDialog dialog = createLabelledDialog(ctx, title, tag, confirmText);
+        dialog.setRightClickListener(v -> onConfirm(dialog, confirmCallback, v));
+        return dialog;
+    }
+
+    /**
+     * The same complete dialog, shown on the activity once its labels and listener are in place.
+     */
+    public static CommonDialog showConfirmDialog(BaseActivity act, String title, String tag, String confirmText, Callback confirmCallback) {
+        CommonDialog dialog = createConfirmDialog(act, title, tag, confirmText, confirmCallback);
+        dialog.showInActivity(act);
+        return dialog;
+    }
+
+    /** Sets the cancel label and the given confirm label. The listener is left to the caller. */
+    private static CommonDialog createLabelledDialog(Context ctx, String title, String tag, String confirmText) {
+        CommonDialog dialog = createTwoButtonDialog(ctx, title, tag);
+        dialog.setLeftText(ctx.getString(R.string.comm_btn_cancel));
+        dialog.setRightText(confirmText);
+        return dialog;
+    }
+
+    /**
+     * The confirm step shared by every complete dialog here.
+     */
+    private static void onConfirm(CommonDialog dialog, Callback confirmCallback, View v) {
+        // Dismissing first closes the dialog before the callback runs, so the callback is free to
+        // open another dialog or screen.
+        dialog.dismiss();
+        confirmCallback.call();
+    }
+
+    /**
      * This and showOpenWifiDialog both open the same internet-network dialog, so changing one
      * changes the other.
      */
@@ -83,11 +125,15 @@
     }
 
     public static void showInternetNetworkDialog(BaseActivity act, Callback confirmCallback) {
-        // This dialog and the fetch-version dialog share the tag "select_internet_dlg" and differ
-        // only in title text and confirm handler.
-        CommonDialog dialog = createTwoButtonDialog(act, act.getString(R.string.label_select_internet_network), "select_internet_dlg");
-        dialog.setLeftText(act.getString(R.string.comm_btn_cancel));
-        dialog.setRightText(act.getString(R.string.label_select_network));
+        showSelectNetworkDialog(act, R.string.label_select_internet_network, confirmCallback);
+    }
+
+    /**
+     * Builds and shows a dialog that offers to open network selection. The title resource is the
+     * only thing in which the network dialogs differ.
+     */
+    private static void showSelectNetworkDialog(BaseActivity act, int titleRes, Callback confirmCallback) {
+        CommonDialog dialog = createLabelledDialog(act, act.getString(titleRes), TAG_SELECT_NETWORK, act.getString(R.string.label_select_network));
         // Only the right button gets a listener here. The left cancel button keeps whatever
         // behaviour CommonDialog gives it by default.
         dialog.setRightClickListener(v -> onSelectNetworkConfirm(dialog, confirmCallback, act, v));
@@ -98,30 +144,23 @@
      * 确认选择连接网络
      */
     public static void onSelectNetworkConfirm(CommonDialog dialog, Callback confirmCallback, BaseActivity act, View v) {
-        // Dismissing first closes the dialog before the callback runs. The callback then runs
-        // before network selection opens, so caller state is updated ahead of that screen.
-        dialog.dismiss();
-        confirmCallback.call();
+        // The dialog is dismissed and the callback runs before network selection opens, so caller
+        // state is updated ahead of that screen.
+        onConfirm(dialog, confirmCallback, v);
         ActivityUtils.selectNetwork(act);
     }
 
     public static void showFetchVersionNetworkDialog(BaseActivity act, Callback confirmCallback) {
-        CommonDialog dialog = createTwoButtonDialog(act, act.getString(R.string.label_fetch_version_select_network), "select_internet_dlg");
-        dialog.setLeftText(act.getString(R.string.comm_btn_cancel));
-        dialog.setRightText(act.getString(R.string.label_select_network));
-        dialog.setRightClickListener(v -> onFetchVersionNetworkConfirm(dialog, confirmCallback, act, v));
-        dialog.showInActivity(act);
+        showSelectNetworkDialog(act, R.string.label_fetch_version_select_network, confirmCallback);
     }
 
     /**
      * 确认前往更新设备版本选择网络
      */
     public static void onFetchVersionNetworkConfirm(CommonDialog dialog, Callback confirmCallback, BaseActivity act, View v) {
-        // Same order as onSelectNetworkConfirm: dismiss, then the caller's callback, then network
-        // selection.
-        dialog.dismiss();
-        confirmCallback.call();
-        ActivityUtils.selectNetwork(act);
+        // Both network dialogs confirm in the same way. This name stays for code that calls the
+        // fetch-version step directly.
+        onSelectNetworkConfirm(dialog, confirmCallback, act, v);
     }
 
     /**
